An error in this service can carry only one description. A subclass that wants to give the client a second sentence, say what went wrong and then what to do about it, or to extend what its parent class already set, silently loses the earlier text. Let an error carry several localisable descriptions. The client should get them in the order given, in the request locale, as one space-separated string under the existing description key, with identical texts appearing once. Setting a description must still replace whatever was there, and errors with one description or none must render exactly as today.

The base class holds its description in a single field, descriptionMessage, and the only way to fill it is setDescription, which assigns the field. A second call therefore overwrites the first without any sign. renderMessages then localises that one message and writes it under the description key, or writes no such key when the field is null. So an error has room for exactly one localisable explanation beyond its main message.

That is tight for a base class whose subclasses are meant to supply the explanation. Several of them, such as CredentialObjectNotFound and the token login exceptions, call setDescription with a message built from a key. If one of those classes is extended, or wants a cause and a remedy as separate keys, it has two choices today: drop the earlier text, or create a new key that repeats it in every language. Neither is attractive, and the first happens by accident, because nothing tells the author that the parent's text has gone.

The obvious shortcut would be to make setDescription itself accumulate. I reject that, because a subclass may rely on replacing what its parent chose, and its response would suddenly grow. The name also promises replacement. So setDescription keeps its meaning, and a separate protected method, addDescription, appends. For setDescription to stay a true replacement it must also discard anything appended earlier; otherwise an old second sentence would linger behind a new first one. Passing null to it still leaves the error with no description, as it does now.

The next question is the shape in the response. An array under description would be neater for a machine, but clients today receive a single localised text there, and changing its type according to how many descriptions an error has would be a trap. A second key would need clients to learn about it before users saw anything. One string under the existing key works with whatever already displays it. I join with a single space, since the descriptions are meant to be whole sentences that read on from one another.

For storage I keep descriptionMessage as the first description and put later ones in a list beside it, null until it is needed. Replacing the field with one list would be slightly tidier, but the class declares serialVersionUID as 1L, so an instance serialised by an earlier build would deserialise with the new list as null and its description lost. With an additional field, such an instance keeps its description, and the null list simply means there is nothing more. It also lets the existing null check in renderMessages stay as it is, because a first description exists whenever any does.

Take an invented example: a parent constructor supplies a message that localises to "The session has expired." and the child supplies "Log in again." With the present lines both must go through setDescription, and the body carries only "Log in again." With the new lines the child calls addDescription, the parent's message stays in descriptionMessage, the child's goes into the list, and the description becomes "The session has expired. Log in again."

The ordinary case is an error with one description, for example "The session has expired." alone. Today renderMessages puts that localised text straight into the object. Afterwards the list is still null, so the helper returns the same localised text without joining anything, and the value is identical. An error with no description never reaches the helper and still has no description key. The code, message and level entries are not involved.

Repetition deserves a thought. Once parent and child can both contribute, they can easily contribute the same message, and a client that reads the same sentence twice will think something is broken. I compare the localised texts rather than the Message objects, because I would have to check how Message defines equality, while the text is what the user actually sees. A LinkedHashSet drops the repeats and keeps the order in which the descriptions were given. So adding "Log in again." twice gives it once.

Two smaller cases remain. If addDescription is the first call on an error, its message becomes the first description, so a subclass need not know whether its parent set one. If it is given null it adds nothing; a null in the list would otherwise fail only while the response is being rendered, which is the worst moment for an error class to throw. Localisation stays late: messages are kept as they are, and every one is resolved with the locale that UserProfileExceptionMapper passes from the request.

A test can use a small concrete subclass and pin down the rendered object. It should cover no description, one description, two in order with one space between them, a repeated text appearing once, an add with no earlier set, and a set after an add, which must leave only the newly set text. Rendering the same exception in two locales should show that every part follows the locale, not just the first. Existing subclasses need no change, since setDescription keeps its signature. The comments that speak of one description have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Base for the service's errors that carry an HTTP status and render as JSON. Each subclass picks
- * a message key in its constructor, may add a localisable description through setDescription, and
- * names its status through getResponseCode. A mapper then calls renderMessages with the request
- * locale.
+ * a message key in its constructor, may give a localisable description through setDescription and
+ * further ones through addDescription, and names its status through getResponseCode. A mapper then
+ * calls renderMessages with the request locale.
  */
 package com.ibm.bi.userprofile.exceptions;
 
@@ -12,7 +12,11 @@
 import com.ibm.bi.platform.commons.messages.Message;
 import com.ibm.bi.platform.commons.messages.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -24,9 +28,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Null means renderMessages writes no description key.
+     * The first description. Null means renderMessages writes no description key.
      */
     private Message descriptionMessage = null;
+    /**
+     * The descriptions after the first, in the order they were added. Null means there are none.
+     */
+    private List<Message> furtherDescriptions = null;
 
     public UserProfileException(IMessageKey.Param0 messageId) {
         super(new Message(messageId));
@@ -56,8 +64,30 @@
     }
 
 
+    /**
+     * Makes the message the only description, replacing all that were set or added before.
+     */
     protected void setDescription(Message descMessage) {
         this.descriptionMessage = descMessage;
+        this.furtherDescriptions = null;
+    }
+
+    /**
+     * Adds a description after those already present, such as one set by a parent class. A null
+     * message adds nothing.
+     */
+    protected void addDescription(Message descMessage) {
+        if (descMessage == null) {
+            return;
+        }
+        if (this.descriptionMessage == null) {
+            this.descriptionMessage = descMessage;
+            return;
+        }
+        if (this.furtherDescriptions == null) {
+            this.furtherDescriptions = new ArrayList<>();
+        }
+        this.furtherDescriptions.add(descMessage);
     }
 
     /**
@@ -77,8 +107,8 @@
         error.put("code", splitErrorMessage[0]);
         error.put("message", splitErrorMessage[1]);
         if (descriptionMessage != null) {
-            // The description is localised in the same locale as the main message.
-            error.put("description", descriptionMessage.getLocalizedMessage(locale));
+            // Every description is localised in the same locale as the main message.
+            error.put("description", renderDescriptions(locale));
         }
         error.put("level", "error");
         // The cause stays on the server: only its type is logged, and it is not written to the response.
@@ -87,4 +117,21 @@
         }
         return error;
     }
+
+    /**
+     * Joins the localised descriptions into one text. Called only when there is a first one.
+     */
+    private String renderDescriptions(Locale locale) {
+        String first = descriptionMessage.getLocalizedMessage(locale);
+        if (furtherDescriptions == null) {
+            return first;
+        }
+        // A parent and a subclass may give the same text; the set keeps it once, in order.
+        Set<String> texts = new LinkedHashSet<>();
+        texts.add(first);
+        for (Message further : furtherDescriptions) {
+            texts.add(further.getLocalizedMessage(locale));
+        }
+        return String.join(" ", texts);
+    }
 }
